The key tests exercise digit selection only on a paged menu (host 18068) opened near its end, where the page starts at option 7. Nothing checks that on a menu opened at its first option the digits count from option 0, or that a digit pick reports the menu as confirmed. Both should be covered so that a change to the page-start or confirm logic fails a test.

The second test builds a twelve-option menu with pages of 5, opened on option 11. As its comment says, the visible page then starts at 7. Digit 7 would point at 7+6 = 13, past the last option, and is ignored. Digit 5 picks 7+4 = 11, and the test checks that `scr_pick` is 11. The script also stores the result of host 8193 in `scr_keys_confirm`, which the first test's comment describes as "1 when confirmed". That value is never asserted in the digit case. So the tests do not yet say whether picking with a digit counts as a confirm or as some other outcome.

The page-start calculation is also covered at only one point, the clamped end of the list. A bug that always shifted the window to the last page could still give 11 for digit 5 in that setup. A menu opened at focus 0 has page start 0. There digit 3 should pick option 2. Under the wrong logic it would pick something else, such as 7+2 = 9 if the window were pinned to the end.

I want two additions. The first is an assertion in the existing test that `scr_keys_confirm` is 1 after the digit pick, next to the `scr_pick` check. The second is a new test that opens the same twelve options with pages of 5 and focus 0, taps digit 3 (key 51), and expects the pick to be 2 and the confirm flag to be 1. In the new script, host 4354 comes after the two stores. The import test shows that this closes the screen, so once the pick is recorded the screen leaves the stack and does not linger into later tests. I wait on both conditions at once: the pick equals 2 and `ScreenManager.findScreen` returns null. That rules out reading a half-finished state.

I use fresh variable names, `scr_top_confirm` and `scr_top_pick`, because GameVars is shared across the class and the second test already writes `scr_pick` and `scr_keys_confirm`. Since the expected pick is 2 rather than 0, an unset variable cannot satisfy the wait by accident. As in the second test, I tap right after `openScreen`, which already works there without an explicit wait. I deliberately do not test a digit past the page but within the list, such as 6 on the first page, because nothing in the present tests fixes what that should do.

For example, under today's tests a menu at focus 0 given digit 3 is never run. With the new case it must resume the script with pick 2 and confirm 1. In the existing case, digit 5 still gives pick 11, and now also requires confirm 1.

@@ -114,6 +114,7 @@
             }
         }, 5000));
         assertEquals(11, GameVars.getInt("scr_pick"));
+        assertEquals("a digit pick confirms the menu", 1, GameVars.getInt("scr_keys_confirm"));
         tap(53); // fire
         assertTrue("confirm turns the page", Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
@@ -122,6 +123,33 @@
         }, 5000));
         assertTrue("and leaves the pager open", screen.loading != null);
         screen.closed = true;
+    }
+
+    /**
+     * The same twelve-option menu with pages of 5 (host 18068) opened on option 0 starts its page
+     * at 0: digit 3 picks the third option and confirms the menu, which resumes the script.
+     */
+    @Test
+    public void digitsCountFromTheFirstPageOfAMenuOpenedAtTheTop() throws Exception {
+        String[] strings = { "Top", "a|b|c|d|e|f|g|h|i|j|k|l", "|", "scr_top_confirm", "scr_top_pick" };
+        byte[] init = code(new byte[][] {
+            string(0), string(1), string(2), host(47, 2, true),
+            pushInt(0), pushInt(0), pushInt(1), pushInt(1), pushInt(0), pushInt(0), pushInt(5), // ..., focus 0, page size 5
+            host(18068, 9, false),
+            string(3), host(8193, 0, true), host(4097, 2, false),
+            string(4), host(4361, 0, true), host(4097, 2, false),
+            host(4354, 0, false),
+            RET,
+        });
+        Emulator.openScreen("test_top", Emulator.module(strings, new byte[][] { init, {}, {}, {}, {}, {} }, new String[0], new int[0]));
+
+        tap(51); // 3
+        assertTrue("3 picks the third option and the screen closes", Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return GameVars.getInt("scr_top_pick") == 2 && ScreenManager.findScreen("test_top") == null;
+            }
+        }, 5000));
+        assertEquals(1, GameVars.getInt("scr_top_confirm"));
     }
 
     /**
